The swipe-to-log-out look on account switcher rows ignores layout direction. Rows only move left and the logout strip always appears at the right edge, so in right-to-left layouts the gesture runs opposite to the rest of the interface. In those layouts a row should swipe right instead of left and reveal the strip at its left edge. The icon and label should be placed as a mirror image of today's arrangement, and the door icon should be flipped as well. Left-to-right layouts must look and behave exactly as they do now.

The direction is fixed in two places that have to agree. getMovementFlags passes ItemTouchHelper.LEFT as the only swipe direction, so a row cannot follow a finger to the right in any layout. onChildDraw is then written for negative dX only: the strip starts at view.right + dX and ends at view.right, and the icon and label are centred relative to view.right. Nothing in either place consults the layout direction, so a right-to-left list gets the left-to-right gesture and the left-to-right picture.

For the gesture, the smallest correct choice is ItemTouchHelper.START. The base class resolves START against the RecyclerView's own layout direction: it means left in a left-to-right list and right in a right-to-left one. I could read layoutDirection myself and pick LEFT or RIGHT, but that would repeat a resolution the library already does. One side effect is that onSwiped receives START as its direction instead of LEFT. The class comment says onSwiped takes no action, so that value changes nothing here.

Changing the flag alone would break the drawing. Take a 1000px row with left at 0 and right at 1000, and a density at which 13dp is 39px. With dX = 500 the present formula gives x = 1000 + 250 + 39 = 1289, which is beyond the row. The strip rectangle would run from 1500 to 1000, so its left side would lie to the right of its right side. The gap that actually opens is 0 to 500, and nothing would be painted there. The drawing therefore has to learn about the second side at the same time as the flag changes.

I take the side from the sign of dX rather than from the layout direction. The allowed swipe direction already decides the sign, so dX carries all the information the painting needs. It also means the strip cannot disagree with the row: whichever way the row has moved, the strip fills the gap behind it. Asking the view for its layout direction in the drawing code would add a second source of truth that could drift from the first.

Two values express the mirroring. The first is the resting edge, view.right for a negative dX and view.left for a positive one. The second is an outward factor, 1 or -1, applied to the term that pushes the content away from the row while little is revealed. With the same 1000px row and dX = 500, the new centre is 0 + 250 - 39 = 211. For dX = -500 it is 1000 - 250 + 39 = 789, as at present, and 211 is exactly its mirror image. At dX = 1000 or dX = -1000 the offset is zero, so both cases centre the content at 500.

The strip needs its horizontal bounds in ascending order whichever way the row moves. I compute the moved edge as the resting edge plus dX, then take the smaller value as the left bound and the larger as the right. For dX = 500 that gives 0 to 500, and for dX = -500 it gives 500 to 1000, the same rectangle as today. The vertical bounds, the 16dp corners and the background paint do not depend on the side, so I leave them alone.

The icon is directional, so it should be flipped along with the layout. Scaling the canvas by -1 horizontally around the icon's centre does this without touching the drawable or needing a second resource. The save and restore around the draw call keep the flip away from the label, which would otherwise come out as mirror writing. The icon bounds are truncated to whole pixels, so the flipped icon can sit a fraction of a pixel off, which is not noticeable. One thing still has to be checked: if the drawable resource already mirrors itself in right-to-left layouts, the two flips would cancel out.

A dX of zero has no sign to choose a side from, and the content offset divides by its absolute value. At present that division gives infinity for a row with a non-zero width, the strip has zero width, and the content lands far outside the row, so nothing useful is painted. I move the painting into a private function and call it only when dX is non-zero. onChildDraw still calls the base class in every case, because the base class applies the translation, including the return to rest.

The constructor keeps its signature, so MultiAccountSwitcherView can go on building the helper from a context and its adapter callback. The comments need care, because several of them state the left-only rule as fact. The class comment, the comment on the movement flags and the ones explaining the centre and the strip all have to describe both directions, otherwise they become false.

Tests should pin down both sides. With a left-to-right RecyclerView, the resolved direction should be left, and dX = -500 on a 1000px row should give a strip from 500 to 1000. With a right-to-left one, the direction should be right, and dX = 500 should give a strip from 0 to 500 with the label centre mirrored. A third case should pass dX = 0 and check that no strip, icon or label is drawn. It is also worth checking that the canvas matrix is back to its earlier value before the label is drawn.

@@ -1,5 +1,6 @@
 /*
- * Gives switcher rows a swipe-to-log-out look. Rows can only be swiped left, can't be dragged, and
+ * Gives switcher rows a swipe-to-log-out look. Rows can only be swiped towards the start side (left
+ * in left-to-right layouts, right in right-to-left ones), can't be dragged, and
  * must travel 80% of their width to count as swiped. While a row moves, onChildDraw paints a
  * rounded strip over the revealed area, with a tinted door icon and the logout label centred in
  * it. The base class then translates the row. onSwiped takes no action, so a completed swipe
@@ -40,10 +41,12 @@
     private val label: String = context.getString(R.string.vk_multiaccount_logout)
 
     /**
-     * No drag directions; LEFT is the only swipe direction, so right swipes are ignored.
+     * No drag directions; START is the only swipe direction. The base class resolves it against the
+     * list's layout direction: left in left-to-right layouts, right in right-to-left ones. Swipes
+     * the other way are ignored.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT)
+        return makeMovementFlags(0, ItemTouchHelper.START)
     }
 
     /**
@@ -65,29 +68,52 @@
         // do nothing
     }
 
-    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val view: View = viewHolder.itemView
+    /**
+     * Paints the area uncovered by a row shifted by dX. A negative dX uncovers the right side of the
+     * row, a positive one the left side. dX must not be zero: the content offset divides by it.
+     */
+    private fun drawRevealedStrip(c: Canvas, view: View, dX: Float) {
+        val isLeftRevealed = dX > 0f
+        // Where the row's uncovering edge sits when the row is at rest.
+        val restingEdge = (if (isLeftRevealed) view.left else view.right).toFloat()
+        // Horizontal sign of the direction opposite to the swipe.
+        val outward = if (isLeftRevealed) -1 else 1
         val height: Int = view.bottom - view.top
         // Half the icon's side: the icon bounds form a square of 2 × width, 26dp across.
         val width: Int = Screen.dp(13)
         val labelTopMargin = Screen.dp(4)
 
-        // Horizontal centre for the icon and label. view.right + dX/2 is the middle of the
-        // revealed strip. The second term shifts the content right while little is revealed and
-        // shrinks to zero at a full swipe. For a 1000px row with dX = -500, x = right - 250 +
-        // width; at dX = -1000 the offset is 0.
-        val x = (view.right + dX / 2) + ((view.width / Math.abs(dX) - 1) * width)
+        // Horizontal centre for the icon and label. restingEdge + dX/2 is the middle of the
+        // revealed strip. The second term shifts the content outwards while little is revealed and
+        // shrinks to zero at a full swipe. For a 1000px row, dX = -500 gives x = right - 250 +
+        // width and dX = 500 gives x = left + 250 - width; at dX = -1000 or 1000 the offset is 0.
+        val x = (restingEdge + dX / 2) + outward * ((view.width / Math.abs(dX) - 1) * width)
         // The icon centre sits width - labelTopMargin (9dp) above the row's vertical middle, which
         // leaves room for the label below it; height / 2 uses integer division.
         val y = view.top + height / 2 - width + labelTopMargin
-        // dX is negative on a left swipe, so this fills the gap between the moved row's right edge
-        // and its resting right edge, with 16dp corners.
-        c.drawRoundRect(RectF(view.right + dX, view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat()), Screen.dp(16).toFloat(), Screen.dp(16).toFloat(), backgroundPaint)
+        // Fills the gap between the moved row's edge and that edge's resting place, with 16dp
+        // corners. The moved edge is left of the resting one on a left swipe, right of it otherwise.
+        val movedEdge = restingEdge + dX
+        val strip = RectF(minOf(restingEdge, movedEdge), view.top.toFloat(), maxOf(restingEdge, movedEdge), view.bottom.toFloat())
+        c.drawRoundRect(strip, Screen.dp(16).toFloat(), Screen.dp(16).toFloat(), backgroundPaint)
         icon?.bounds = Rect((x - width).toInt(), y - width, (x + width).toInt(), y + width)
+        c.save()
+        if (isLeftRevealed) {
+            // The door icon is directional, so flip it around its own centre.
+            c.scale(-1f, 1f, x, y.toFloat())
+        }
         icon?.draw(c)
+        c.restore()
         // The label baseline sits a third of the height above the bottom, lowered by the font
         // descent plus 4dp. CENTER alignment centres the label on x, under the icon.
         c.drawText(label, x, view.bottom - height / 3f + textPaint.descent() + labelTopMargin, textPaint)
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // A row at rest reveals nothing, and a zero dX has no side to draw on.
+        if (dX != 0f) {
+            drawRevealedStrip(c, viewHolder.itemView, dX)
+        }
 
         // This canvas is drawn in the decoration pass, beneath the row. The base class applies the
         // dX translation that actually moves the row.
